Attaching a texture to a material wires the parameter to shader slot 1, and to slot 2 for the bitmap behind a tinted texture, whatever the list already holds. When a preset already uses slot 1 for another shader, such as a bump or mix shader, the diffuse ends up pointing at that unrelated shader and no bitmap is added. If slot 1 is free but slot 2 is taken, the tinted path writes a second set of slot-2 entries over the existing one. Texture wiring should always end at a shader that really shows the requested texture and color. It should reuse a matching slot when one exists, and never take over slots that belong to something else.

Today addColorOrTextureParams always adds a reference from the target parameter to WIREABLE_SHADER1. It then asks containsParameter whether slot 1 already has a "__shader1" entry, and builds slot 1 only when it does not. When slot 1 is missing, the white path makes it a bitmap of the texture. The tinted path makes it a mix whose color1 is hard-wired to "__shader2", and then writes the slot-2 bitmap entries without checking slot 2 at all.

That guard looks like it was meant to let a second call share the shader built by the first. In practice it shares whatever happens to sit in slot 1. IceRenderPresetMaterial passes lists that start from a preset, and it calls this method both for the default color and for r.paramName at r.shaderIndex. A preset that defines its own "__shader1", a bump2d for example, is probably common. In that case diffuse gets "__shader1", the bump shader becomes the diffuse source, and the texture name is never written anywhere. Even two calls on the same list with different colors go wrong: the second call silently reuses the first call's mix with the first call's color.

addAlphaParams already avoids this. It asks IceRenderPresetMaterial.getAvailableShaderIndex for a slot and writes "__shader" plus that number as the cutout. I want texture wiring to work the same way: allocate the slot and never assume it. The mix slot is allocated first and its "__shaderN" entry is added to the list. Only then is the bitmap slot allocated, so the bitmap cannot land on the mix's own number. getAvailableShaderIndex probably derives used slots from the "__shaderN" names, because IceRenderPresetMaterial parses shader numbers from parameter names. Taking the bitmap index after the mix header is in the list holds up under that assumption, and also if the method counts references.

Allocating fresh slots on every call would fix the wrong wiring, but it would throw away the sharing the old guard was after. Several parameters textured with the same image would each get their own bitmap. So before allocating, I look for a slot that already is exactly the shader this call would build. For a white color that means a "bitmap" header with the same name and filter 0. For any other color it means a "mix" header with mix_amount 0.5, mix_mode 3, color2 equal to the color, and color1 pointing to such a bitmap slot. The check builds the expected parameters and calls list.contains. That relies on the class's own equals, which already compares the first three color components and treats Float and Integer as different. So the match is exactly as strict as the cache comparison in IceRenderMaterial. Temporary parameters from definitions never match, which errs toward building a new slot, and that is the safe direction.

The three bitmap entries are now written in three places: the white path, the tinted path and addAlphaParams. I move them into one private helper. The alpha bitmap then has exactly the shape the lookup recognizes, so a diffuse texture that equals the alpha texture can share its slot. The entries, their order and their values stay the same. addAlphaParams keeps its own containsParameter guard and cutout reference unchanged.

Take a floor with reflectivity 0.4, color {0.5, 0.5, 0.5}, a texture and no alpha. Before the diffuse call the list holds only the slot-0 architectural header. The old code gives diffuse "__shader1", a mix in slot 1 with color1 "__shader2", and the bitmap in slot 2. With the new code nothing matches, and getAvailableShaderIndex very probably returns 1 and then 2, so the list comes out identical, entry for entry and in the same order. Existing cached floor materials are still found by getNewOrExistingMaterial, and the toString records stay the same.

Now take a preset list that holds "__shader0" architectural and "__shader1" bump2d, with a white color and texture "wood.png". The old code adds diffuse "__shader1" and nothing else, so the diffuse is the bump shader. The new code finds no bitmap of "wood.png" and gets a free slot, probably 2. It adds diffuse "__shader2" and a bitmap header, name "wood.png" and filter 0 in slot 2. A second call for another parameter with the same texture then finds slot 2 and only adds its reference.

Some edge cases need care. A white call can reuse the inner bitmap of an earlier tinted mix with the same texture, and that is correct because it is the same image. A tinted call whose color differs in any of the three components builds a new mix, because the color2 comparison fails. If the list holds a "__shaderN" header that does not match, it is simply skipped. The exact float comparison for pure white stays as it is, so 0.999 still takes the mix path. Those comments about the white test and the slot numbering become stale, so I rewrite the method's doc comment and the floor builder's doc comment that says diffuse goes to slot 1.

Callers see no signature change. getFloorMaterial and getDefaultMaterialMatteParams still build the same lists on their fresh slot-0 lists. Only lists that already carry extra shaders or earlier textures come out differently, and those were the wrong ones.

A test should assert that the floor parameter list for a tinted texture still contains diffuse "__shader1", the mix in slot 1 and the bitmap in slot 2. It should show that a list with a pre-existing "__shader1" header gets diffuse wired to a different slot holding a bitmap of the texture. It should show that two calls with the same white texture add only one bitmap header, and that two calls with different colors produce two separate mix slots.

@@ -350,8 +350,9 @@
 	}
 
 	/**
-	 * Slot 0 is the architectural shader. With a texture, diffuse is wired to slot 1 and an alpha
-	 * cutout may follow; without one, diffuse is the plain color and alphaTexture is ignored.
+	 * Slot 0 is the architectural shader. With a texture, diffuse is wired to a bitmap or mix
+	 * shader in the next free slot and an alpha cutout may follow; without one, diffuse is the
+	 * plain color and alphaTexture is ignored.
 	 */
 	private static ArrayList<IceRenderMaterialParameter> getFloorMaterialParams(float reflectivity, float[] color, String texture, float transparency, String alphaTexture) {
 		ArrayList<IceRenderMaterialParameter> list = new ArrayList<IceRenderMaterialParameter>();
@@ -391,6 +392,51 @@
 
 	
 	/**
+	 * Returns the slot of a shader in list that matches what addColorOrTextureParams would build
+	 * for texture: a bitmap when color is null, or a mix of such a bitmap with color otherwise.
+	 * Returns -1 when there is none, so a new slot has to be created.
+	 */
+	private static int findColorOrTextureShader(ArrayList<IceRenderMaterialParameter> list, float[] color, String texture) {
+		for (IceRenderMaterialParameter header : list) {
+			int index = header.getShaderIndex();
+			if (!header.getName().equals(WIREABLE_SHADER + index)) {
+				continue;
+			}
+			if (color == null) {
+				if (isBitmapShader(list, index, texture)) {
+					return index;
+				}
+			}
+			else if (list.contains(new IceRenderMaterialParameter(index, WIREABLE_SHADER + index, SHADER_MIX))
+					&& list.contains(new IceRenderMaterialParameter(index, PARM_MIX_AMOUNT, 0.5f))
+					&& list.contains(new IceRenderMaterialParameter(index, PARM_MIX_MODE, 3))
+					&& list.contains(new IceRenderMaterialParameter(index, PARM_COLOR2, color))) {
+				for (IceRenderMaterialParameter other : list) {
+					int bitmapIndex = other.getShaderIndex();
+					if (other.getName().equals(WIREABLE_SHADER + bitmapIndex)
+							&& list.contains(new IceRenderMaterialParameter(index, PARM_COLOR1, WIREABLE_SHADER + bitmapIndex))
+							&& isBitmapShader(list, bitmapIndex, texture)) {
+						return index;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBitmapShader(ArrayList<IceRenderMaterialParameter> list, int index, String texture) {
+		return list.contains(new IceRenderMaterialParameter(index, WIREABLE_SHADER + index, SHADER_BITMAP))
+				&& list.contains(new IceRenderMaterialParameter(index, PARM_BITMAP_NAME, texture))
+				&& list.contains(new IceRenderMaterialParameter(index, PARM_BITMAP_FILTER, Integer.valueOf(0)));
+	}
+
+	private static void addBitmapParams(ArrayList<IceRenderMaterialParameter> list, int index, String texture) {
+		list.add(new IceRenderMaterialParameter(index, WIREABLE_SHADER + index, IceRenderMaterialParameter.SHADER_BITMAP));
+		list.add(new IceRenderMaterialParameter(index, PARM_BITMAP_NAME, texture));
+		list.add(new IceRenderMaterialParameter(index, PARM_BITMAP_FILTER, Integer.valueOf(0)));
+	}
+
+	/**
 	 * Same layout as the floor list but with reflectivity 0 and culling chosen by the caller; it
 	 * returns the list only, leaving material lookup to the caller.
 	 */
@@ -417,35 +463,36 @@
 	}
 
 	/**
-	 * Wires parmString in shaderIndex to slot 1. A pure white color uses a bitmap of the texture
-	 * directly in slot 1. Any other color makes slot 1 a mix shader with amount 0.5 and mode 3,
-	 * where color1 is a bitmap in slot 2 and color2 is the color.
+	 * Wires parmString in shaderIndex to a shader slot showing the texture. A pure white color
+	 * uses a bitmap of the texture directly. Any other color uses a mix shader with amount 0.5 and
+	 * mode 3, where color1 is a bitmap of the texture in its own slot and color2 is the color.
+	 * A slot already in the list that holds exactly that shader is reused; otherwise new slots
+	 * come from getAvailableShaderIndex, so shaders already in the list are never rewired.
 	 */
 	public static void addColorOrTextureParams(ArrayList<IceRenderMaterialParameter> list,
 			String parmString, int shaderIndex, float[] color, String texture) {
 		// Exact float comparison: 0.999 for any channel takes the mix path.
-		if (color[0] == 1 && color[1] == 1 && color[2] ==1) {
-			list.add(new IceRenderMaterialParameter(shaderIndex, parmString, WIREABLE_SHADER1));
-			// Slot 1's own entries are added only when containsParameter does not report one for
-			// slot 1, so a list that already has that slot gets the reference and nothing more.
-			if (!IceRenderPresetMaterial.containsParameter(list, 1, WIREABLE_SHADER1)) {
-				list.add(new IceRenderMaterialParameter(1, WIREABLE_SHADER1, IceRenderMaterialParameter.SHADER_BITMAP));
-				list.add(new IceRenderMaterialParameter(1, PARM_BITMAP_NAME, texture));
-				list.add(new IceRenderMaterialParameter(1, PARM_BITMAP_FILTER, Integer.valueOf(0)));
-			}
+		boolean plainTexture = color[0] == 1 && color[1] == 1 && color[2] == 1;
+		int existingIndex = findColorOrTextureShader(list, plainTexture ? null : color, texture);
+		if (existingIndex >= 0) {
+			list.add(new IceRenderMaterialParameter(shaderIndex, parmString, WIREABLE_SHADER + existingIndex));
+		}
+		else if (plainTexture) {
+			int bitmapIndex = IceRenderPresetMaterial.getAvailableShaderIndex(list);
+			list.add(new IceRenderMaterialParameter(shaderIndex, parmString, WIREABLE_SHADER + bitmapIndex));
+			addBitmapParams(list, bitmapIndex, texture);
 		}
 		else {
-			list.add(new IceRenderMaterialParameter(shaderIndex, parmString, WIREABLE_SHADER1));
-			if (!IceRenderPresetMaterial.containsParameter(list, 1, WIREABLE_SHADER1)) {
-				list.add(new IceRenderMaterialParameter(1, WIREABLE_SHADER1, IceRenderMaterialParameter.SHADER_MIX));
-				list.add(new IceRenderMaterialParameter(1, PARM_MIX_AMOUNT, 0.5f));
-				list.add(new IceRenderMaterialParameter(1, PARM_MIX_MODE, 3));
-				list.add(new IceRenderMaterialParameter(1, PARM_COLOR1, WIREABLE_SHADER2));
-				list.add(new IceRenderMaterialParameter(1, PARM_COLOR2, color));
-				list.add(new IceRenderMaterialParameter(2, WIREABLE_SHADER2, IceRenderMaterialParameter.SHADER_BITMAP));
-				list.add(new IceRenderMaterialParameter(2, PARM_BITMAP_NAME, texture));
-				list.add(new IceRenderMaterialParameter(2, PARM_BITMAP_FILTER, Integer.valueOf(0)));
-			}
+			int mixIndex = IceRenderPresetMaterial.getAvailableShaderIndex(list);
+			list.add(new IceRenderMaterialParameter(shaderIndex, parmString, WIREABLE_SHADER + mixIndex));
+			list.add(new IceRenderMaterialParameter(mixIndex, WIREABLE_SHADER + mixIndex, IceRenderMaterialParameter.SHADER_MIX));
+			// Taken after the mix slot is in the list, so the bitmap gets a slot of its own.
+			int bitmapIndex = IceRenderPresetMaterial.getAvailableShaderIndex(list);
+			list.add(new IceRenderMaterialParameter(mixIndex, PARM_MIX_AMOUNT, 0.5f));
+			list.add(new IceRenderMaterialParameter(mixIndex, PARM_MIX_MODE, 3));
+			list.add(new IceRenderMaterialParameter(mixIndex, PARM_COLOR1, WIREABLE_SHADER + bitmapIndex));
+			list.add(new IceRenderMaterialParameter(mixIndex, PARM_COLOR2, color));
+			addBitmapParams(list, bitmapIndex, texture);
 		}
 	}
 
@@ -462,9 +509,7 @@
 				int availableShaderIndex = IceRenderPresetMaterial.getAvailableShaderIndex(list);
 				list.add(new IceRenderMaterialParameter(shaderIndex, PARM_CUTOUT, WIREABLE_SHADER + availableShaderIndex));
 				if (!IceRenderPresetMaterial.containsParameter(list, availableShaderIndex, (WIREABLE_SHADER + availableShaderIndex))) {
-					list.add(new IceRenderMaterialParameter(availableShaderIndex, WIREABLE_SHADER + availableShaderIndex, IceRenderMaterialParameter.SHADER_BITMAP));
-					list.add(new IceRenderMaterialParameter(availableShaderIndex, PARM_BITMAP_NAME, alphaTexture));
-					list.add(new IceRenderMaterialParameter(availableShaderIndex, PARM_BITMAP_FILTER, Integer.valueOf(0)));
+					addBitmapParams(list, availableShaderIndex, alphaTexture);
 				}
 			}
 		}
